StyledContentLambda can give its content a text style or a color, but not both in one step. A slot that needs both has to be built from two separate instances, and a Pair of the two values fails with a ClassCastException in the color case. We want a ready-made `textAndColorInstance` next to `textInstance` and `colorInstance`. It takes a Pair of the text style and the color, in that order, and runs the content with both applied. It should still skip when neither value nor the content has changed. It takes caseId 2, which the color case handles today. The two existing instances must behave as before.

The companion offers `textInstance` with caseId 0 and `colorInstance` with caseId 1. Each passes one kind of value to the content. The program wraps each of them in a content slot of its own, so a slot that wants a style and a color together has no single instance to use. The only way to get both is to nest the two instances by hand at the call site, and then the caller has to get the `changed` argument right as well.

Passing both values to an existing instance does not work. The `else` branch casts `value` to `S0.s_2` before anything else, so a Pair given to `colorInstance` throws ClassCastException. Building the class with caseId 2 does not help today either, because every caseId other than 0 lands in that same branch.

I add a third case instead of teaching the existing two to accept a Pair. If the color case also took Pairs, its plain contract of one value and one cast would become a type test, and the same instance would mean different things for different inputs. A separate caseId with its own instance keeps those two paths as they are. A standard Pair is enough to carry the values, since `invoke` already takes `Any`, and the KDoc can state the order of the halves. A value or half of another type fails at the cast, in line with how the color case treats a wrong value.

For change detection I compare the halves and not the Pair. The color case reads `a_3` out of the wrapper before it starts on `dirty`, and I would rather compare that same field than rely on how `S0.s_2` defines equality, which I would have to check. Two `composer.changed` calls raise an ordering concern: each call uses its own slot, so both must run on every pass. With `||` the second call would be skipped whenever the style changed, and later slots would shift. The non-short-circuit `or` avoids that, and a comment warns against tidying it up.

Take `changed` = 128 and a Pair whose style is the same but whose color is new, with the same content. Today, caseId 2 throws at the cast. In the new case the value counts as changed, so `dirty` is 128 or 4 or 16, which is 148. Masked with 0x2db that is 144, not 146, so the content runs. If the caller builds a fresh Pair with an equal style and color, `dirty` is 128 or 2 or 16, which is 146, and the composer may skip. A new Pair object on each pass therefore does not defeat skipping by itself.

When the content does run, I reuse the two existing instances rather than repeat how they provide their values. `textInstance` receives a small lambda as its content, and that lambda calls `colorInstance` with the real content. Both calls pass 0 for `changed`, so each instance compares its own inputs as the KDoc describes. The lambda captures the color and is created anew on each run, so the identity comparison marks it as changed even when the style is not, and a color-only update still gets through. The price is a few repeated comparisons, and only on passes that are not skipped.

The comment in the `else` branch becomes false once caseId 2 has its own branch, so it has to name both exceptions. The header and the KDoc also need to mention the Pair form. Any code that constructs this class directly with caseId 2 and expects the color case would notice the change. That is unlikely while `colorInstance` exists, but it is worth a search.

A test should check that the content sees both the style and the color. It should also change the style alone, the color alone and the content alone, and expect the content to run each time. An equal but newly built Pair should be able to skip, and a Pair with its halves swapped should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a value and a content function changed, then either skips or runs the content
  * inside a ContentLambda (case 0 or 1). The content is paired with a text style or a color taken
- * from the value. The companion holds one ready instance for each branch.
+ * from the value. Case 2 takes both as a Pair and nests the color case inside the text style case.
+ * The companion holds one ready instance for each branch.
  */
 package app.preview
 
@@ -19,12 +20,19 @@
 
         @JvmField
         val colorInstance = StyledContentLambda(4, 1)
+
+        // Expects a Pair of the text style (v1.P) and the color (S0.s_2), in that order.
+        @JvmField
+        val textAndColorInstance = StyledContentLambda(4, 2)
     }
 
     /**
      * Bits 1 to 3 of dirty describe the value and bits 4 to 6 describe the content. When the
      * caller passes 0 for either, it is filled from composer.changed (equality) or changedInstance
      * (identity).
+     *
+     * For caseId 2 the value is a Pair of text style and color. It counts as changed when either
+     * half changed, so a new Pair with equal halves can still be skipped.
      */
     override fun invoke(value: Any, content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         when (caseId) {
@@ -48,9 +56,36 @@
                 }
             }
 
+            // Provides the text style and the color value together.
+            2 -> {
+                // A value or half of another type throws ClassCastException.
+                val pair = value as Pair<*, *>
+                val newTextStyle = pair.first as v1.P
+                val newColor = pair.second as S0.s_2
+                var dirty = changed
+                if ((changed and 0xe) == 0) {
+                    // Each composer.changed call uses its own slot, so both must always run.
+                    // Do not replace "or" with "||" here.
+                    val valueChanged = composer.changed(newTextStyle) or composer.changed(newColor.a_3)
+                    dirty = (if (valueChanged) 4 else 2) or changed
+                }
+                if ((changed and 0x70) == 0) {
+                    dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
+                }
+                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Passing 0 lets each nested case compare its own inputs.
+                    val coloredContent: Function2<Composer, Int, Unit> = { innerComposer, _ ->
+                        colorInstance.invoke(newColor, content, innerComposer, 0)
+                    }
+                    textInstance.invoke(newTextStyle, coloredContent, composer, 0)
+                }
+            }
+
             // Provides the color value to the content.
             else -> {
-                // Any caseId other than 0 lands here. A value that is not an S0.s_2 throws
+                // Any caseId other than 0 and 2 lands here. A value that is not an S0.s_2 throws
                 // ClassCastException.
                 val colorValue = (value as S0.s_2).a_3
                 var dirty = changed
